On the route preview screen, system back always goes straight to the view model's back action, even when the bottom sheet is fully expanded. A user who opened the sheet to read the route details and presses back to close it loses the whole preview instead. Back should first collapse an expanded sheet and keep the user on the screen. With the sheet collapsed, back should leave the preview as it does today. This should work the same way in portrait and landscape. Any back handling inside the two layouts should keep its priority.

The screen has a single handler for system back, `BackPressEffect(onBack = { viewModel.backClicked() })`. Its lambda has no condition, so every press goes to `backClicked`, whatever the bottom sheet is doing. The handler sits above the `Box`, and the sheet's state only comes into existence inside that box. The cause is therefore mostly placement: at the point where back is handled, there is no sheet to ask.

For a user, the expanded sheet is something opened on top of the map, and the usual expectation on Android is that back closes the topmost thing first. Here the press skips that step and goes to the action for leaving the preview. Getting back to the same place then probably means opening the preview again, which is a high price for wanting to close a sheet.

I need two things in the same place: the sheet state and the back action. One way is to hoist the scaffold state above the box and leave the handler where it is. That moves the state away from `sheetStateEffect` and the two layouts, which all use it inside the box. Moving the handler down is smaller, because it only needs `viewModel`, and that is already in scope there. I put the logic in a private composable, `PreviewBackHandler`, which takes the `BottomSheetState` and an `onLeaveScreen` lambda, so `PreviewScreen` itself only gains one call.

Within that composable, I could register two handlers, one always active and a second one enabled only while the sheet is expanded. That works, but it relies on the later registration winning, and a reader has to know that rule to see which one runs. A single handler with an `if` states the decision directly: when the sheet is expanded, collapse it, otherwise call `onLeaveScreen`.

The next question is what counts as expanded. The layouts receive `!bottomSheetStateProgress`, and reusing that flag is tempting. By its name it follows the sheet's progress, so it probably flips while a finger is still dragging. There is also a risk that a progress value reads as complete when a short sheet has only one resting position. If that happened, back would keep trying to collapse a sheet that cannot move, and the user would be stuck on the screen. I use `currentValue` instead and compare it with `BottomSheetValue.Expanded`. A sheet that has never opened stays `Collapsed` there, so back always has a way out.

Two examples show the difference. With `currentValue` equal to `BottomSheetValue.Expanded`, one press today calls `backClicked()` at once. With the new handler, that press launches `collapse()` and does not call `backClicked()`; once the sheet has settled at `BottomSheetValue.Collapsed`, the next press does call it. With `currentValue` already `Collapsed`, one press calls `backClicked()` both today and afterwards, so the common case costs the user no extra press.

`collapse()` is a suspending function because it runs the animation, so it cannot be called directly from `onBack`. I launch it in a scope from `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition. If the user leaves while the sheet is still moving, nothing keeps animating a state that no longer belongs to a screen. This needs imports for `rememberCoroutineScope`, `launch` and the `BottomSheetState` type.

Timing has two edge cases. If back is pressed again during the collapse animation, `currentValue` may still be `Expanded`, so the second press asks for another collapse instead of leaving. That is harmless, since both calls head for the same position. If back is pressed while the sheet is still opening, `currentValue` is probably still `Collapsed`, and the press leaves the screen, as it does today. I accept that, because nothing has settled open yet.

Order also matters. The layouts may register back handlers of their own, which still has to be checked, and the most recently registered enabled handler wins. Today the screen's handler is composed before them. I keep it that way by calling `PreviewBackHandler` ahead of the `when` on `config.orientation`, and a comment there records the reason. One call before the `when` also covers portrait and landscape together, so neither branch needs its own copy. The view model needs no new notification either: the description at the top says that the settled value is reported through `sheetStateEffect`, and a collapse caused by back should take the same route as one caused by a drag. That description also has to mention the new back behaviour.

A UI test should pin down three cases. With the sheet expanded, one back press ends with the sheet collapsed and `backClicked` not called. A second press after settling calls it exactly once. With the sheet collapsed from the start, the first press calls it. Running the first case in landscape as well is worthwhile, because it confirms that the landscape layout really attaches the shared sheet state.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner and reads its state. It hands parts of that state, or a lambda returning the
  * view model, to effect composables for markers, routes, tooltips, navigation and errors. Inside a
  * full-size box it keeps a bottom sheet scaffold state and reports the sheet's settled value
- * through sheetStateEffect. It then picks a portrait or landscape layout from the configuration,
- * and both layouts get the same state and a sheet-expanded flag.
+ * through sheetStateEffect. System back first collapses an expanded sheet, and goes to the view
+ * model only when the sheet is not expanded. The screen then picks a portrait or landscape layout
+ * from the configuration, and both layouts get the same state and a sheet-expanded flag.
  */
 package app.navigation.state
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,7 @@
 import app.config5.Orientation
 import viewstate.collectState
 import app.theme2.CalbevanTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun PreviewScreen(
@@ -77,8 +81,6 @@
         statusBarColor = Color.Transparent,
         navigationBarColor = CalbevanTheme.colors.surface.primary
     )
-    // System back goes to the view model's backClicked instead of the default back behavior.
-    BackPressEffect(onBack = { viewModel.backClicked() })
 
     // Padding for the navigation bar keeps content above it, while the status bar above stays
     // transparent.
@@ -103,6 +105,13 @@
         LaunchedEffect(sheetState.bottomSheetState.currentValue) {
             sheetStateEffect(viewModel, sheetState)
         }
+
+        // Called before the layouts are composed, so that a back handler inside one of them still
+        // takes priority over this one.
+        PreviewBackHandler(
+            sheetState = sheetState.bottomSheetState,
+            onLeaveScreen = { viewModel.backClicked() }
+        )
 
         when (config.orientation) {
             Orientation.Portrait -> {
@@ -134,3 +143,30 @@
         }
     }
 }
+
+/**
+ * Handles system back for the preview screen in place of the default back behavior.
+ *
+ * While the sheet is settled at [BottomSheetValue.Expanded], back collapses it and the user stays on
+ * the screen. In every other case back goes to [onLeaveScreen].
+ */
+@Composable
+private fun PreviewBackHandler(
+    sheetState: BottomSheetState,
+    onLeaveScreen: () -> Unit
+) {
+    // Collapsing is a suspending animation. This scope is cancelled when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
+
+    BackPressEffect(
+        onBack = {
+            // The settled value decides, not the drag progress, so a sheet that never opened can
+            // not keep the user on the screen.
+            if (sheetState.currentValue == BottomSheetValue.Expanded) {
+                coroutineScope.launch { sheetState.collapse() }
+            } else {
+                onLeaveScreen()
+            }
+        }
+    )
+}
